The facial dialog's bottom sheet opens at Material's default collapsed height, and dragging it is disabled. When its content is taller than that height, for example on a phone in landscape, the action button can sit below the visible part with no gesture to bring it up. Outside taps are ignored as well, so the user can be stuck in front of a sheet whose one control is out of reach.

The sheet should open at its full height. If the content is taller than the window, the user should be able to scroll to the button and see that there is more below. It must stay undraggable.

The show listener finds the `design_bottom_sheet` container, gets its `BottomSheetBehavior` and sets only `isDraggable = false`. It never sets a state, so the sheet rests in Material's default, `STATE_COLLAPSED`, at the automatic peek height. In an ordinary sheet that is harmless, because the user drags it up. Here the same lines remove the drag, so whatever is below the peek height stays there.

The automatic peek height is the larger of 64dp and the parent's height minus nine sixteenths of its width, capped at the height of the content. In portrait this is generous, which is why the problem is easy to miss. On a window of 1080 by 2340 pixels it gives 2340 − 607 = 1733 pixels, so content 900 pixels high is fully visible. In landscape the subtraction gives 1080 − 1316, which is negative, so the 64dp minimum applies. At a density of 2.625 that is 168 pixels, leaving aside system bar insets, and 732 of the 900 pixels of content are off screen.

The first half of the solution is therefore to set `STATE_EXPANDED` when the sheet is shown. With the behavior's default fit-to-contents mode, the expanded position follows the height of the content, so the same landscape window shows all 900 pixels. In the portrait case the collapsed and expanded positions already coincide, so the sheet looks the same there. I considered raising the peek height instead, but that needs a pixel value tied to the current window, while the expanded state asks for exactly what I want.

Expanding is not enough by itself, because the sheet cannot grow beyond its parent. If the content needs 1400 pixels, for instance with a large font size, an expanded sheet in the 1080 pixel window still cuts off 320 pixels, and those probably include the button. `setContentView(binding.rootView)` hands the view over as it is, with no scrolling added at this point. So the second half is to put the root view in a vertical scroll container before it goes into the dialog. The missing 320 pixels then become the scroll range.

For that container I choose the platform `ScrollView` rather than `NestedScrollView`. Nested scrolling exists to share a gesture between the content and the sheet, and this sheet is meant not to move. `ScrollView` leaves nested scrolling off by default, so a swipe only moves the content. It also needs nothing beyond the Android framework. The content gets `MATCH_PARENT` width and `WRAP_CONTENT` height, so short content keeps its natural height and the sheet does not stretch to fill the window. I also turn off scrollbar fading, because a user facing cut-off content needs a lasting hint that something is further down. When everything fits there is nothing to scroll, so no bar is drawn.

I keep the state change in the show listener, next to the drag setting, rather than applying it while the dialog is built. A dialog that is recreated after a rotation can have its saved view state restored after construction, and that state can include a collapsed sheet. The listener runs when the dialog is shown, so its request comes later. The cost is a short settling animation as the sheet opens, which is acceptable. The existing null check on the container stays, so if that view is missing the behavior is left alone, as it is now.

Two limits remain. The scroll container has no id, so its scroll position is not saved, and a recreated sheet starts at the top again. If the layout behind `binding.rootView` already contains a vertically scrolling view, it would be nested inside the new container. That still has to be checked, although it seems unlikely for a sheet built around one button.

There is also a neighbouring matter that I leave alone. The code calls `setCancelable(false)` on the dialog, but `DialogFragment` applies its own cancelable flag after `onCreateDialog` returns. Whether back press is really blocked therefore depends on how the fragment is configured elsewhere. The button has to be reachable in either case.

A test should show the fragment in a landscape window with content taller than the peek height and assert that the behavior settles in `STATE_EXPANDED` with `isDraggable` still false. A second case should use content taller than the window, scroll to the action button, tap it, and check that the `FACIAL_DIALOG` result arrives and the sheet closes. A portrait case with short content should confirm that the sheet still only takes the height of its content.

@@ -3,12 +3,17 @@
  * FACIAL_DIALOG fragment result to the parent fragment manager and then dismisses the sheet. The
  * injected delegate is told after the binding is inflated and before any listener is attached. The
  * parent learns of the tap only through a result listener registered under that key.
+ *
+ * The sheet opens fully expanded and its content scrolls when it is taller than the window, so the
+ * action button can be reached on any screen size, orientation or font scale.
  */
 package o
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
@@ -43,7 +48,8 @@
                 ClickTracker.onClickExit()
             }
         }
-        bottomSheetDialog.setContentView(binding.rootView)
+        // The expanded sheet is never taller than the window, so longer content has to scroll.
+        bottomSheetDialog.setContentView(wrapInScrollView(binding.rootView))
         // With outside taps and back press both turned off, and dragging disabled below, the
         // action button is the only way to close the sheet.
         bottomSheetDialog.setCanceledOnTouchOutside(false)
@@ -54,12 +60,39 @@
             val bottomSheet = (dialogInterface as BottomSheetDialog)
                 .findViewById<View>(com.normelin.bo.wallet.R.id.design_bottom_sheet)
             if (bottomSheet != null) {
-                // The sheet cannot be dragged away.
-                val behavior = BottomSheetBehavior.from(bottomSheet)
-                behavior.isDraggable = false
+                lockExpanded(BottomSheetBehavior.from(bottomSheet))
             }
         }
         return bottomSheetDialog
+    }
+
+    /**
+     * Puts the content in a vertical scroll container, so that the user can get to the action
+     * button even if the content is taller than the window. Shorter content keeps its own height.
+     */
+    private fun wrapInScrollView(content: View): ScrollView {
+        val scrollView = ScrollView(content.context)
+        // The bar does not fade out: it is the only hint that there is more content further down.
+        scrollView.isScrollbarFadingEnabled = false
+        scrollView.addView(
+            content,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        return scrollView
+    }
+
+    /**
+     * Opens the sheet at its full height and stops the user from dragging it.
+     */
+    private fun lockExpanded(behavior: BottomSheetBehavior<View>) {
+        // By default the sheet rests at its peek height, and without dragging the user could not
+        // pull up the part below it.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        // The sheet cannot be dragged away.
+        behavior.isDraggable = false
     }
 
     companion object {
